The fake speech engine used by the tests writes a tone and reports done, but it forgets what it was asked. A test can check the length of the output file, yet cannot check which text or utterance id the app sent, or whether it asked twice. The engine also keeps its state in statics that tests change by hand: the language set and the failure switch. Every test has to undo those changes itself. Tests need a record of each synthesis request, including failed ones, and one call that puts the engine back as a fresh device has it.

The shadow reports the `LANGUAGES` set, which starts with four languages, from `getAvailableLanguages` and handles `synthesizeToFile`. When `failing` is set, that method calls `onError(utteranceId)` and returns `TextToSpeech.ERROR`. Otherwise it writes a 16-bit mono WAV with `text.length() * SAMPLE_RATE / 10` samples, registers the file with `ShadowMediaExtractor`, calls `onDone` and returns `SUCCESS`. Nothing about the call is kept. The only trace a test has of what the app said is the sample count, and that gives only the length of the text.

Other tests already lean on that trace. One works out the expected raw size from the text in `homeFragment.textSpeak` and the sample rate. The audio path test removes languages from `TtsEngine.LANGUAGES` and later adds them back. It also sets `failing` to true and then back to false. These are statics on the shadow, so they probably outlive a single test method in the same run. If a test fails partway, before its clean-up lines run, the next test starts with a broken engine. So I want two things: a record of the requests, and a single reset.

I keep the record as a public static list of small immutable values. Each holds the text, the utterance id and the target file. Recording goes at the very top of `synthesizeToFile`, before the `failing` check. A test that sets `failing` can then still confirm that the app tried, and with what. I store `text.toString()` and not the `CharSequence` itself. The app probably passes the `Editable` from its text field, and that could change after the call. A copy taken at call time pins down what the engine really received. I also considered keeping only the last text in a field. A list costs the same and also catches double requests and ordering, which one field cannot.

For the reset, the default languages need to exist apart from `LANGUAGES`. Tests change that set in place, so it cannot restore itself. I pull the four locales into a private `DEFAULT_LANGUAGES` list declared just above `LANGUAGES`, and build `LANGUAGES` as a `HashSet` copied from it. Declaring it first matters because static initialisers run in textual order. `LANGUAGES` stays a public final `Set<Locale>` with the same contents, so the existing `removeAll` and `addAll` calls behave as before. `reset()` clears the set and refills it from the defaults, sets `failing` to false and empties the request list. I make no changes to `SAMPLE_RATE`, the WAV layout, the tone or the listener calls, so the byte checks in the share test keep their values.

Here are two examples. With `failing` false and the app asking for "Hi" with id "u1", the present code writes 2 * 22050 / 10 = 4410 samples, calls `onDone("u1")` and forgets the call. After the change it writes the same file, and `UTTERANCES` then holds one entry with text "Hi", id "u1" and that file. With `failing` true and the text "Hallo", the present code calls `onError` and returns `ERROR` with no other trace. After the change it does the same, but the list holds one entry with text "Hallo", so a test can tell a failed attempt from no attempt at all.

The list is a plain `ArrayList` because the Robolectric tests run the shadow on the main looper thread, so there is probably no concurrency to guard against. That needs the `ArrayList` and `List` imports. I also update the class comment, because the description of what the engine does would otherwise leave out that it keeps requests.

A test should pin down several things. A spoken text shows up once, with its exact id. A failing request is still recorded. `reset()` brings back all four languages after some were removed and turns `failing` off. Tests using this shadow should call `reset()` in their set-up. I am not changing the existing tests here, but they can switch to it later and drop their hand-written restore lines.

@@ -16,23 +16,38 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The device's text-to-speech engine, which Robolectric does not have: it reports its languages
  * and writes the WAV file the engine would write (16-bit mono, 22,050 Hz, a tone of 2,205 samples
- * a character), then tells the listener it is done.
+ * a character), then tells the listener it is done. Every request is kept, so a test can check
+ * what the app asked it to speak.
  */
 @Implements(TextToSpeech.class)
 public class TtsEngine extends ShadowTextToSpeech {
     public static final int SAMPLE_RATE = 22050;
-    public static final Set<Locale> LANGUAGES = new HashSet<>(Arrays.asList(
-            new Locale("da"), new Locale("nl"), Locale.ENGLISH, Locale.GERMAN));
+    private static final List<Locale> DEFAULT_LANGUAGES = Arrays.asList(
+            new Locale("da"), new Locale("nl"), Locale.ENGLISH, Locale.GERMAN);
+    public static final Set<Locale> LANGUAGES = new HashSet<>(DEFAULT_LANGUAGES);
 
     /** Set by a test: the engine then reports an error instead of writing the file. */
     public static boolean failing;
+
+    /** Every synthesis request in the order the app made it, including the ones that failed. */
+    public static final List<Utterance> UTTERANCES = new ArrayList<>();
+
+    /** Puts the engine back as a fresh device has it: all languages, working, nothing spoken. */
+    public static void reset() {
+        LANGUAGES.clear();
+        LANGUAGES.addAll(DEFAULT_LANGUAGES);
+        failing = false;
+        UTTERANCES.clear();
+    }
 
     @Implementation
     protected Set<Locale> getAvailableLanguages() {
@@ -42,6 +57,7 @@
     @Implementation
     @Override
     protected int synthesizeToFile(CharSequence text, Bundle params, File file, String utteranceId) throws IOException {
+        UTTERANCES.add(new Utterance(text.toString(), utteranceId, file));
         if (failing) {
             getUtteranceProgressListener().onError(utteranceId);
             return TextToSpeech.ERROR;
@@ -63,4 +79,17 @@
         getUtteranceProgressListener().onDone(utteranceId);
         return TextToSpeech.SUCCESS;
     }
+
+    /** One request to the engine: the text as it was when asked, and where it was to be written. */
+    public static final class Utterance {
+        public final String text;
+        public final String utteranceId;
+        public final File file;
+
+        Utterance(String text, String utteranceId, File file) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.file = file;
+        }
+    }
 }
